A media entry in the file manager knows how long it is but not how far the user has got in it, so each screen that receives the entry has to start playback from the beginning. Let an entry remember its last playback position. It should say where playback should pick up again, whether the file counts as finished, how much time is left and what percentage has been played. The position must survive copying and passing between screens, and appear in the entry's text dump. Entries without a recorded position count as unplayed.

The model already carries mediaTime, the length of a media file, through its copy constructor, its Parcel constructor and writeToParcel. Nothing beside it records how far playback has got. A player screen that receives one of these objects can learn the total length and nothing else about earlier listening or viewing, so the only starting point it can take from the entry is the beginning. The missing piece is one more number that belongs with mediaTime, plus the few answers that follow from the two together.

The unit has to match the length. The picture adapter passes getMediaTime to a helper that converts milliseconds to minutes, so mediaTime is in milliseconds, and I keep the position in milliseconds as well. It is a long for the same reason mediaTime is one. With both values in one unit, remaining time is a subtraction and the percentage is a single multiplication and division, with no conversion that a caller could get wrong.

I considered leaving the position to whichever screen plays the file, for example as a separate extra handed over next to the model. That splits one fact about an entry across two carriers, and every hop would have to remember both. This class already travels as a Parcelable with its media data inside, so the position belongs in it. Screens that do not care about playback simply ignore the extra value.

Carrying a field here means touching each path that moves the state. If the copy constructor missed it, a copied entry would silently start over. If only one of the Parcel methods handled it, the reader and writer would disagree about what comes next in the Parcel, which can also upset whatever follows this object. I put the position straight after mediaTime on both sides, as the last long, so the existing values keep their order and the two sides stay in step.

The comments at the top of the file and in the copy constructor both state a count of fourteen fields. That count becomes fifteen, and I correct it in both places. The toString output ends with mediaTime and gains playPosition after it. That is a visible change to the text, but a dump that left out the one value explaining where playback resumes would be a poor aid. Anything that compares this text exactly would need a look, though that is unlikely.

A setter could reject or cap bad positions. A negative position has no meaning, so it is stored as 0. I do not cap at mediaTime in the setter, because the length may be set after the position, and a cap against a mediaTime of 0 would wipe out a good value. The comparison with the length therefore happens when somebody asks a question, at which point both numbers are known or the length is plainly missing.

The less obvious decision is when a file is finished. People rarely stop exactly on the last millisecond, and resuming a ten minute video one second before its end is useless. So the closing stretch counts as finished, and I set it to 3000 milliseconds. A fixed stretch alone behaves badly on short clips, though. For a clip of 5000 milliseconds it would declare the file finished from 2000 onwards, well before the halfway mark.

For that reason the stretch is the smaller of 3000 milliseconds and a tenth of the length. The same 5000 millisecond clip then has a closing stretch of 500 and counts as finished from 4500. The two rules meet at a length of 30000, and anything longer uses the full 3000. For a length below 10 the integer division gives 0, so the file is finished only when the position reaches its length, which is still sensible and needs no branch of its own.

Take an entry with mediaTime 600000 that was left at 240000. Under the present code the object can report 600000 and nothing more, and the 240000 has nowhere to go. With the position stored, the entry gives 240000 as the place to resume, 360000 as the time left and 40 as the percentage. A copy of it, or an object rebuilt from its Parcel, gives the same three answers because the raw position moves along with the length.

Now take the same file left at 597000. The length less the closing stretch is 597000, and the comparison includes that bound, so the entry counts as finished. The place to resume is 0, the time left is 0 and the percentage is 100. The stored position itself still reads 597000. One millisecond earlier, at 596999, the file is unfinished, resumes from there and shows 99 percent, since the division rounds down.

An unknown length needs care, since mediaTime is 0 unless somebody sets it. Without a length I cannot say that a file is finished, so the answer is no, and the recorded position is still offered for resuming. Throwing that position away would lose something useful only because the length was never read. Time left and percentage both come out as 0 in that case, which also keeps the division away from a zero divisor. A position beyond a known length counts as finished, so the time left never goes negative and the percentage never passes 100.

I also want a plain yes or no for whether there is anything to resume, so a screen can decide whether to offer it without repeating the rule. It follows directly from the resume position being above 0. An unplayed file and a finished one both say no, which matches what a user expects from a continue prompt. Deriving it from the same method keeps the two from drifting apart if the closing stretch is ever tuned.

Existing callers see little of this. An entry built as today has position 0, counts as unplayed, and keeps its length and setters as they were. As the header comment says, equality and hashing look only at the id, so recording progress does not turn an entry into a different item in a set or map. Writing the position to a database is a separate matter. The model only needs to hold and carry it, and the player screens probably have to be taught to set it.

Tests should pin the Parcel round trip with distinct values for mediaTime and playPosition, because equal values would hide a swap. The same goes for the copy constructor. Beyond that I would check the finished bound at 596999 and 597000 for a 600000 length, the 4500 bound for a 5000 clip, a negative position becoming 0, an unknown length that still resumes at its recorded position, and setting the position before the length. That last case guards the decision not to cap in the setter.

@@ -2,7 +2,7 @@
  * Represents a file or folder in the file manager's tree. Its id, parent id and name carry the
  * treelist annotations for node id, parent id and label, and the other fields hold size, path,
  * image address, type, media data and the selected and expanded UI flags. The copy constructor,
- * the Parcel constructor and writeToParcel each handle the same fourteen fields. The two Parcel
+ * the Parcel constructor and writeToParcel each handle the same fifteen fields. The two Parcel
  * methods use one fixed order. equals and hashCode look only at id, so a set or map treats two
  * entries with the same id as one item even when their other fields differ.
  */
@@ -85,6 +85,16 @@
     private long mediaTime;
 
     /**
+     * 媒体文件上次播放到的位置,单位毫秒,未播放过为:0
+     */
+    private long playPosition;
+
+    /**
+     * 离结尾不足该时长(毫秒)时视为播放完成
+     */
+    private static final long PLAY_END_TAIL = 3000;
+
+    /**
      * Leaves every field at its default: null strings, zero numbers and false flags.
      */
     public MyFileModel() {
@@ -94,7 +104,7 @@
      * copy属性
      */
     public MyFileModel(MyFileModel n) {
-        // Copies all fourteen fields. The strings are shared, but they are immutable, so changing
+        // Copies all fifteen fields. The strings are shared, but they are immutable, so changing
         // the copy later does not affect n. Passing a null n throws NullPointerException.
         this.id = n.getId();
         this.parentID = n.getParentID();
@@ -110,6 +120,7 @@
         this.mediaId = n.getMediaId();
         this.fileUuid = n.getFileUuid();
         this.mediaTime = n.getMediaTime();
+        this.playPosition = n.getPlayPosition();
 
     }
 
@@ -132,6 +143,7 @@
         mediaId = in.readString();
         fileUuid = in.readString();
         mediaTime = in.readLong();
+        playPosition = in.readLong();
     }
 
     @Override
@@ -154,6 +166,7 @@
         dest.writeString(mediaId);
         dest.writeString(fileUuid);
         dest.writeLong(mediaTime);
+        dest.writeLong(playPosition);
     }
 
     @Override
@@ -312,6 +325,74 @@
 
     public void setMediaTime(long mediaTime) {
         this.mediaTime = mediaTime;
+    }
+
+    /**
+     * The last recorded position in milliseconds, exactly as stored. Use getResumePosition to find
+     * out where playback should start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * A negative position is stored as 0. The position is not capped at mediaTime here, because
+     * the two may be set in either order and the length may still be unknown.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Whether playback has reached the closing stretch of the file. The stretch is PLAY_END_TAIL
+     * long, or a tenth of the file if that is shorter, so that a short clip does not count as
+     * finished too early. Always false while the length is unknown.
+     */
+    public boolean isPlayFinished() {
+        if (mediaTime <= 0) {
+            return false;
+        }
+        long tail = Math.min(PLAY_END_TAIL, mediaTime / 10);
+        return playPosition >= mediaTime - tail;
+    }
+
+    /**
+     * Where playback should start, in milliseconds. A finished file starts again from 0. With an
+     * unknown length the recorded position is returned as it is.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * False for a file that was never played and for one that is finished.
+     */
+    public boolean canResumePlay() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Time left to play in milliseconds; 0 when the file is finished or its length is unknown.
+     */
+    public long getPlayRemainingTime() {
+        if (mediaTime <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        return mediaTime - playPosition;
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down. A finished file gives 100 and an unknown length
+     * gives 0.
+     */
+    public int getPlayPercent() {
+        if (mediaTime <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / mediaTime);
     }
 
     @Override
@@ -331,6 +412,7 @@
                 ", mediaId='" + mediaId + '\'' +
                 ", fileUuid='" + fileUuid + '\'' +
                 ", mediaTime=" + mediaTime +
+                ", playPosition=" + playPosition +
                 '}';
     }
 }
